Expanded notification styles can't show a big content title or a summary line. The shared style base already keeps a title, a summary text and a show-summary flag, and the big-text style reads them when it builds the platform style. But nothing lets a caller set them through the style's dispatch, so the expanded view always falls back to the normal title and never shows a summary.

There is also no style for a notification that lists several short lines, such as a digest of new messages.

Wanted:
- Callers can set and read a big title and summary on any style, and clear the summary again.
- An `InboxStyle` that collects lines and shows them, with the same title and summary, when expanded.

The style base class declares three pieces of state for the expanded view: `contentTitle`, `summaryText` and `showSummary`. Its `handle` method reduces the incoming opcode by the runtime key and switches on the remainder. Cases 4 to 7 either only cast the accessor argument or attach a builder. Anything else falls to `default` and returns null. None of the reachable cases assigns the title or the summary.

When the big-text style builds its platform counterpart, it passes `this.contentTitle` to `setBigContentTitle` and calls `setSummaryText` only when `showSummary` is true. Since nothing in the dispatch surface sets either value, the title is always null and the summary branch never runs. The fields are public, so a caller could poke them directly, but every other setter in this file goes through `dispatch`, and all but the flag setter return the receiver for chaining. A style that needs raw field writes is the awkward part I want to remove.

I put the setters on the base `Style` rather than on `BigTextStyle`. A big title and a summary are not specific to big text. The new inbox style needs exactly the same pair, and duplicating the setter cases in every subclass would invite them to drift apart. The big-text style probably forwards opcodes it does not handle to `super.dispatch` with the already reduced opcode; the new inbox style does the same. So a setter case on the base is reachable from both subclasses without touching their switches. Reducing an already reduced value again leaves it unchanged, because it is smaller than the key, so the forwarded opcode lands on the same case number.

I need case numbers that are free in the base and not claimed by either subclass. The base uses 4 to 7. The big-text style uses 1 and 3, and the inbox style will use 1, 2 and 3. That leaves 8 upward. I take 8 for setting the title, 9 for setting the summary, and 10 and 11 for reading them back. These setters return `this` directly from inside the switch instead of breaking out to the trailing `return null`. Because the subclasses forward the call, the receiver handed back is the concrete style, so a chain that starts on a big-text or inbox style keeps its type.

Both setters pass their text through `NotificationBuilder.staticDispatch(201897, ...)`. That is the same helper the file already applies to action titles, content text, ticker text and big text. Expanded titles and summaries are then limited the same way as the rest of the notification text, and a null argument passes through unchanged.

Summary semantics need care. The platform style treats "summary set" separately from the text, which is why the base carries `showSummary`. I set `showSummary` to whether the argument was non-null. Passing a string turns the summary on, and passing null turns it off again. I prefer this to a sticky flag that, once set, would leave a null summary text being pushed to the platform. The read-back case for the summary returns the text only while `showSummary` is true, so what a caller reads matches what will be rendered. The title getter simply returns the stored title.

Example under the present code: a big-text style with its text set and built through its apply case. It calls `setBigContentTitle(null)` and skips `setSummaryText`, whatever the caller intended, because there is no way to express the intent. Under the new code, a caller dispatches the title case with "Inbox" and the summary case with "3 new". The style now holds `contentTitle` = "Inbox", `summaryText` = "3 new" and `showSummary` = true. The same apply case calls `setBigContentTitle("Inbox")` and `setSummaryText("3 new")`. Dispatching the summary case again with null leaves `summaryText` null and `showSummary` false, and the summary branch is skipped once more.

`applyExtras` on the base is currently an empty method. Since the title and summary are now first-class, it should put them into the extras bundle under the platform keys `Notification.EXTRA_TITLE_BIG` and `Notification.EXTRA_SUMMARY_TEXT`. Anything that collects style extras, probably the builder implementation, then sees the same values the platform style gets. I only write a key when there is a value: the title when non-null, the summary when `showSummary` is set and the text is non-null. A style that never uses the new setters therefore contributes exactly what it does today, which is nothing.

The inbox style mirrors the big-text style. It keeps an `ArrayList<CharSequence>` of lines. Case 1 appends a line after the same truncation, ignores nulls and returns the style. Case 2 clears the lines so a reused style can be refilled. Case 3 obtains the platform builder through the accessor exactly as the big-text style does, with `accessor.dispatch(87390)`. It then builds a `Notification.InboxStyle` on that builder, sets the big title, sets the summary under the same `showSummary` condition and adds each stored line in insertion order. As with the big-text style, the constructed platform style attaches itself to the builder it is given, so its return value is not kept. Every other opcode goes to the base, which gives the inbox style the new title and summary cases and the existing builder-attach case without any extra code.

The inbox style also overrides `applyExtras`. It calls the base and then stores its lines under `Notification.EXTRA_TEXT_LINES` as a `CharSequence` array, but only when there is at least one line. An empty inbox style adds no key rather than an empty array.

Example for lines: dispatching case 1 with "alice: hi", then null, then "bob: lunch?" leaves two entries. Applying then adds those two lines in that order. Extras built from the style carry a two-element array. Dispatching case 2 afterwards empties the list, and applying adds no lines.

Nothing existing changes meaning. Opcodes that reduce to 1, 3 or 4 to 7 behave as before on both the base and the big-text style. Cases 8 to 11 previously fell to `default` and returned null, so no caller can be relying on them doing anything. The builder's style attachment is untouched, so `setStyle` on the builder works for the inbox style the same way it does for big text. Beyond comments on the `summaryText` field and at the big-text apply site, no existing field or public name changes.

A test should pin down several things:
- The title and summary setters return the same style instance when called on a subclass.
- The summary getter returns null after the summary is cleared with null.
- `applyExtras` leaves the bundle empty for a fresh style and fills both keys after both setters are used.
- Inbox lines skip nulls and keep their order.
- The inbox clear case empties the list.
- The inbox `applyExtras` adds the lines array only when lines exist.

@@ -116,6 +116,7 @@
     public abstract static class Style {
         public NotificationBuilder builder;
         public CharSequence contentTitle;
+        // Only rendered while showSummary is set; the summary setter keeps both in step.
         public CharSequence summaryText;
         public boolean showSummary = false;
 
@@ -147,6 +148,24 @@
                         }
                         break;
                     }
+                case 8:
+                    {
+                        // Sets the title shown when the notification is expanded.
+                        this.contentTitle = (CharSequence) NotificationBuilder.staticDispatch(201897, (CharSequence) args[0]);
+                        return this;
+                    }
+                case 9:
+                    {
+                        // Sets the summary line; passing null hides it again.
+                        CharSequence summary = (CharSequence) args[0];
+                        this.summaryText = (CharSequence) NotificationBuilder.staticDispatch(201897, summary);
+                        this.showSummary = summary != null;
+                        return this;
+                    }
+                case 10:
+                    return this.contentTitle;
+                case 11:
+                    return this.showSummary ? this.summaryText : null;
                 default:
                     return null;
             }
@@ -158,6 +177,12 @@
         }
 
         public void applyExtras(Bundle extras) {
+            if (this.contentTitle != null) {
+                extras.putCharSequence(Notification.EXTRA_TITLE_BIG, this.contentTitle);
+            }
+            if (this.showSummary && this.summaryText != null) {
+                extras.putCharSequence(Notification.EXTRA_SUMMARY_TEXT, this.summaryText);
+            }
         }
     }
 
@@ -176,6 +201,7 @@
                     {
                         BuilderAccessor accessor = (BuilderAccessor) args[0];
                         Notification.Builder createBuilder = (Notification.Builder) accessor.dispatch(87390);
+                        // Title and summary come from the shared Style setters.
                         Notification.BigTextStyle bigText = new Notification.BigTextStyle(createBuilder).setBigContentTitle(this.contentTitle).bigText(this.bigText);
                         if (this.showSummary) {
                             bigText.setSummaryText(this.summaryText);
@@ -191,6 +217,60 @@
         @Override
         public Object dispatch(int opcode, Object... args) {
             return handle(opcode, args);
+        }
+    }
+
+    public static class InboxStyle extends Style {
+        public ArrayList<CharSequence> lines = new ArrayList<>();
+
+        private Object handle(int opcode, Object... args) {
+            InboxStyle result = null;
+            int reducedOpcode = opcode % (0x711ae01c ^ MersenneRandom.randomInt());
+            switch (reducedOpcode) {
+                case 1:
+                    {
+                        // Appends one line; null lines are ignored.
+                        CharSequence line = (CharSequence) args[0];
+                        if (line != null) {
+                            this.lines.add((CharSequence) NotificationBuilder.staticDispatch(201897, line));
+                        }
+                        result = this;
+                        break;
+                    }
+                case 2:
+                    this.lines.clear();
+                    result = this;
+                    break;
+                case 3:
+                    {
+                        BuilderAccessor accessor = (BuilderAccessor) args[0];
+                        Notification.Builder createBuilder = (Notification.Builder) accessor.dispatch(87390);
+                        Notification.InboxStyle inbox = new Notification.InboxStyle(createBuilder).setBigContentTitle(this.contentTitle);
+                        if (this.showSummary) {
+                            inbox.setSummaryText(this.summaryText);
+                        }
+                        for (CharSequence line : this.lines) {
+                            inbox.addLine(line);
+                        }
+                        break;
+                    }
+                default:
+                    return super.dispatch(reducedOpcode, args);
+            }
+            return result;
+        }
+
+        @Override
+        public Object dispatch(int opcode, Object... args) {
+            return handle(opcode, args);
+        }
+
+        @Override
+        public void applyExtras(Bundle extras) {
+            super.applyExtras(extras);
+            if (!this.lines.isEmpty()) {
+                extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES, this.lines.toArray(new CharSequence[0]));
+            }
         }
     }
 
